The video picker's loader always lists every video longer than 1000 ms, and the screen that opens it has no say in that. A screen that accepts only clips of a certain length, say up to a minute, still offers longer ones, so the user can pick a video that has to be turned down afterwards. Let whoever creates the loader choose a lower duration bound and an optional upper one, and have only videos inside that range listed. Refuse ranges that make no sense. Code that states no range must get the same list as today.

The selection that `getVideoQuery` builds starts with a fixed condition, `duration > 1000`, followed by the size check and the MIME type alternatives. The constructor takes a context and the MIME types and passes both to the superclass. So the types are the caller's choice, while the length is settled by a literal in the middle of a string. There is a floor that nobody can move and no ceiling at all.

That matters because length is a natural limit for a video picker. A screen that takes short clips can only let the user choose freely and reject the choice later. The query already knows about duration, so the better place for the limit is the condition that is there now, with its number supplied by the caller and a second comparison when a ceiling is wanted.

I could instead drop unsuitable rows after the query, while they are turned into items. I prefer the selection: the store then returns only rows that belong in the list, and whatever is counted or grouped from the cursor agrees with the range without further care. It also keeps the whole rule about which videos qualify in one method, next to the size and MIME type conditions. The bounds are `long` values written straight into the string, which matches how the rest of the selection is put together and needs no selection arguments.

The existing two-argument constructor has to stay, since `MediaItemLoader` creates this loader with just a context and the MIME types. I make it delegate to a four-argument one with a minimum of 1000 and no maximum. A constructor suits this better than setters, because both bounds can be final and the range cannot change between one load and the next. The fields are assigned after the `super` call, so this relies on the superclass constructor not running the query itself. A loader probably waits until it is started, but that is worth checking.

The lower bound remains exclusive, because the present comparison is `>` and turning it into `>=` would let a video of exactly 1000 ms into the default list. The upper bound is inclusive, because "up to 60 seconds" should admit a video of exactly 60000 ms. The asymmetry is slightly awkward, so the constructor comment spells it out. For "no ceiling" I use 0 under the name `NO_MAX_DURATION`; no useful range ends at zero, so the value costs nothing.

With `{"video/mp4"}` and no range, the present lines give `duration > 1000 AND _size > 0 AND (mime_type = 'video/mp4')`, and the new lines give exactly the same text, spaces included. With a minimum of 3000 and a maximum of 60000 the selection becomes `duration > 3000 AND duration <= 60000 AND _size > 0 AND (mime_type = 'video/mp4')`. A 90000 ms video meets the duration condition today and fails it under that range, while a 60000 ms one meets both.

Some ranges can only be a programming mistake: a negative minimum, or a maximum that is not above the minimum. Left alone, a range such as 5000 to 5000 would silently produce an empty picker, which looks just like a device without videos. I throw an `IllegalArgumentException` from the new constructor with both values in the message, so the error surfaces where the loader is created. The default pair of 1000 and no maximum passes that check, so the old constructor never throws for this reason. A minimum of 0 is allowed and still leaves out videos whose stored duration is zero.

A test should pin the default selection text first, since that is what protects current behaviour. Next come a range with both bounds, a custom minimum without a maximum, where no `<=` may appear, and the edges: 3000 ms is out and 60000 ms is in for the range above. The rejected ranges deserve a case each. The comment on `getVideoQuery` states the 1000 ms rule as fixed, so it has to describe the chosen range and show where the optional condition goes.

@@ -25,6 +25,16 @@
 import java.util.List;
 
 public class VideoMediaItemLoader extends MediaItemLoader {
+
+    /**
+     * Pass this as the maximum duration to list videos of any length above the minimum.
+     */
+    public static final long NO_MAX_DURATION = 0;
+
+    private static final long DEFAULT_MIN_DURATION_MILLIS = 1000;
+
+    private final long minDurationMillis;
+    private final long maxDurationMillis;
 
     /**
      * These are the columns that getMediaItemResult reads by name for each row.
@@ -41,17 +51,40 @@
     };
 
     public VideoMediaItemLoader(Context context, String[] mimetypes) {
+        this(context, mimetypes, DEFAULT_MIN_DURATION_MILLIS, NO_MAX_DURATION);
+    }
+
+    /**
+     * Lists only videos whose duration lies in the given range.
+     *
+     * @param minDurationMillis exclusive lower bound, 0 or more
+     * @param maxDurationMillis inclusive upper bound, greater than the lower one, or
+     *                          NO_MAX_DURATION for no upper bound
+     */
+    public VideoMediaItemLoader(Context context, String[] mimetypes,
+                                long minDurationMillis, long maxDurationMillis) {
         super(context, mimetypes);
-    }
-
-    /**
-     * Keeps videos longer than 1000 ms with a positive size and one of the requested MIME types.
-     * For example, {"video/mp4", "video/3gpp"} gives "duration > 1000 AND _size > 0 AND (mime_type
-     * = 'video/mp4' OR mime_type = 'video/3gpp')".
+        if (minDurationMillis < 0
+                || (maxDurationMillis != NO_MAX_DURATION && maxDurationMillis <= minDurationMillis)) {
+            throw new IllegalArgumentException("Invalid duration range: min=" + minDurationMillis
+                    + ", max=" + maxDurationMillis);
+        }
+        this.minDurationMillis = minDurationMillis;
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
+    /**
+     * Keeps videos inside the duration range with a positive size and one of the requested MIME
+     * types. For example, {"video/mp4", "video/3gpp"} with the default range gives "duration > 1000
+     * AND _size > 0 AND (mime_type = 'video/mp4' OR mime_type = 'video/3gpp')". A maximum of 60000
+     * adds "AND duration <= 60000" right after the first condition.
      */
     private String getVideoQuery() {
         StringBuilder selectionBuilder = new StringBuilder();
-        selectionBuilder.append(MediaStore.Video.Media.DURATION + " > 1000 ");
+        selectionBuilder.append(MediaStore.Video.Media.DURATION + " > " + minDurationMillis + " ");
+        if (maxDurationMillis != NO_MAX_DURATION) {
+            selectionBuilder.append("AND " + MediaStore.Video.Media.DURATION + " <= " + maxDurationMillis + " ");
+        }
         selectionBuilder.append("AND " + MediaStore.Images.Media.SIZE + " > 0 ");
         selectionBuilder.append("AND (");
         for (int i = 0; i < mimeType.length; i++) {
